The profile screen does not carry the user's gender through to the avatar and the gender dialog. A user without a picture who switches from 男 to 女 keeps the male placeholder, and a freshly picked picture loads behind the generic placeholder even when the gender is known. The gender dialog also gives no hint of which gender is set. The placeholder should follow the gender shown in the row whenever no gender is supplied with the avatar, and change with it when there is no picture. The dialog should mark the current gender. Saving must work as before.

The screen learns the gender in two ways. `showGender` receives it for the label on `iiv_gender`, and `showAvatarAndGender` receives it next to the avatar to choose a placeholder image. Neither method keeps what it was given. `showGender` only sets the label, and `showAvatarAndGender` turns its argument into a local `holder` that is gone when the method returns. That missing memory is the cause of all three symptoms.

The first symptom appears when the user changes gender. Both branches of the dialog callback call `showGender` and then `changeGender` on the presenter, and nothing there touches `iv_avatar`. Take a user without a picture whose profile arrives as `showAvatarAndGender(null, "男")`. The avatar is drawn with `ic_user_avatar_male`. When the user picks 女, the label changes at once, but the male placeholder stays unless the presenter happens to send the avatar again.

The second symptom is in `takeSuccess`, which calls `showAvatarAndGender(imagePath, null)`. Under the present `when`, null falls into the `else` branch and gives `ic_user_avatar_holder`. So a user whose row reads 女 sees the generic image while the local file loads, although the screen has just displayed the gender. The third symptom is that the dialog offers plain 男 and 女, with no sign of which one is already set.

The smallest state that solves this is three private fields. `currentGender` holds the last value passed to `showGender`, `currentAvatar` holds the last url or path drawn, and `currentHolder` holds the placeholder resource used for that drawing. The last one starts as null, which also tells me that no avatar has been drawn yet.

I considered reading the gender back from the row, because the name row is already read through `getRightLabel()`. That would tie the placeholder and the dialog to the text of a label, which might later be formatted differently. A field set in `showGender` states the intent better, and it changes together with the label because both assignments sit in the same method.

For the avatar, a null gender will now mean that the caller does not know it, so `showAvatarAndGender` falls back to `currentGender`. Any gender that is supplied is used as given, including values outside the two known ones, which still map to the generic image. With the row at 女, `showAvatarAndGender(imagePath, null)` therefore gives `ic_user_avatar_female` instead of `ic_user_avatar_holder`. If the row has no gender either, the generic image remains the answer.

I do not want `showAvatarAndGender` to write `currentGender`. The presenter starts an upload with `uploadPortrait` and has an `updateAvatar` callback for its success, which probably ends in this method. If that callback carried a gender read before the user's latest choice, recording it would make the dialog mark a gender that differs from the label. Letting only `showGender` write the field rules that out.

`showGender` has to redraw the avatar in one situation only: an avatar has already been drawn, it has no url or path, and the new gender leads to a different placeholder. If there is a picture, redrawing would reload it for no visible gain and might make it flicker. If nothing has been drawn yet, an early redraw would put up a placeholder before the real picture arrives. Comparing placeholders rather than genders also avoids a second load when the profile delivers `showAvatarAndGender(null, "男")` followed by `showGender("男")`.

In the opposite order, `showGender("女")` comes first and finds `currentHolder` null, so it only stores the gender. A following `showAvatarAndGender(null, null)` then picks the female placeholder through the fallback. If instead the avatar comes first with no gender, it is drawn with the generic image, and `showGender("女")` replaces it. Both orders end in the same state, so I do not need to rely on the order in which the presenter makes these calls.

The drawing itself moves into a small `drawAvatar` helper that records the avatar and the placeholder and then calls `displayCircleImage`. The mapping from gender to resource becomes `avatarHolderFor`, because `showGender` now needs the same answer as `showAvatarAndGender`. Copying the `when` would invite the two methods to drift apart. For the same reason 男 and 女 become constants, with exactly the same values, because they now serve the mapping, the dialog and the save call.

In the dialog, the entry that equals `currentGender` gets the suffix （当前）. With 男 in the row, the entries read 男（当前） and 女, where today they read 男 and 女. If the dialog opens before any gender has arrived, neither entry is marked. The callback selects by position, so the suffix cannot leak into the saved value, and `changeGender` still receives the bare 男 or 女. A text suffix also needs nothing new from the dialog classes, whereas a tick or a different colour would depend on what they support.

It is tempting to skip the save when the user picks the gender that is already marked. I am leaving that out on purpose. The label is set before the presenter is asked to save, so the row can show 女 even though the save has failed. Picking 女 again is then the user's natural way to retry, and skipping it would silently remove that. Both positions therefore keep calling `showGender` first and `changeGender` second, now through one `chooseGender` helper.

Two comments need attention. The one in `takeSuccess` says that a null gender selects the generic placeholder, which would no longer hold when the row shows a known gender. The description at the top of the file should also mention that the row's gender drives the placeholder and the mark. The signatures of `showGender` and `showAvatarAndGender` stay as they are, so the presenter's calls compile unchanged, and the existing test that builds the activity and runs its setup needs no new arguments.

Tests should pin down the placeholder passed to the image loader. After `showAvatarAndGender(null, "男")`, calling `showGender("女")` should draw once more with the female image, while calling `showGender("男")` should draw nothing more. After `showAvatarAndGender` with a non-empty path, `showGender` should not draw at all. With 女 in the row, a null gender should give the female placeholder, and an explicit 男 should still give the male one. A dialog test should check that only the current entry carries the suffix and that choosing it again still reaches `changeGender` with the plain value.

@@ -2,7 +2,9 @@
  * Shows and edits the user's profile screen: avatar, gender, name, grade, phone and parent
  * binding. The activity acts as the view for a PersonalPresenter created in onCreate, and the
  * presenter fills the rows by calling back the show methods. Gender and avatar choices are shown
- * on screen at once, before the presenter is asked to save them. An avatar pick needs camera and
+ * on screen at once, before the presenter is asked to save them. The gender in the row is also
+ * remembered: it selects the avatar placeholder when no gender comes with the avatar, and it is
+ * marked as the current choice in the gender dialog. An avatar pick needs camera and
  * storage permission first, then goes through the photo picker with a square crop, then reaches
  * takeSuccess, which displays the image and uploads it. Activity results go to the superclass
  * first and then to the presenter.
@@ -35,6 +37,17 @@
 
     companion object {
         /**
+         * The gender values shown in the row, offered in the dialog and passed to the presenter.
+         */
+        private const val GENDER_MALE = "男"
+        private const val GENDER_FEMALE = "女"
+
+        /**
+         * Marks the current gender in the dialog. It is display text only and is never saved.
+         */
+        private const val CURRENT_CHOICE_SUFFIX = "（当前）"
+
+        /**
          * Does nothing when the context is null, so callers can pass a possibly detached context.
          */
         fun start(context: Context?) {
@@ -48,6 +61,24 @@
      * Nullable because it is only assigned in onCreate, so every call through it uses a safe call.
      */
     private var presenter: PersonalPresenterContract? = null
+
+    /**
+     * The gender last passed to showGender, or null before the first call. Only showGender writes
+     * it, so it always matches the label in the gender row.
+     */
+    private var currentGender: String? = null
+
+    /**
+     * The url or local path of the avatar last drawn. Null or empty means that the user has no
+     * picture and only the placeholder is on screen.
+     */
+    private var currentAvatar: String? = null
+
+    /**
+     * The placeholder resource used when the avatar was last drawn, or null if it has not been
+     * drawn yet.
+     */
+    private var currentHolder: Int? = null
 
     override fun provideLayout(): Int = R.layout.activity_personal
 
@@ -152,14 +183,17 @@
         // When the result has no image or no path, nothing is shown and nothing is uploaded.
         val imagePath = result.image?.originalPath
         if (imagePath != null) {
-            // Passing a null gender selects the generic placeholder while the local file loads.
+            // Passing a null gender lets the gender row select the placeholder that is used while
+            // the local file loads.
             showAvatarAndGender(imagePath, null)
             presenter?.uploadAvatar(imagePath)
         }
     }
 
     private fun showGenderDialog() {
-        val entries = arrayListOf(com.flyco.dialog.a.a_2("男", 0), com.flyco.dialog.a.a_2("女", 0))
+        val entries = arrayListOf(
+                com.flyco.dialog.a.a_2(genderEntryText(GENDER_MALE), 0),
+                com.flyco.dialog.a.a_2(genderEntryText(GENDER_FEMALE), 0))
         val genderDialog = com.flyco.dialog.d.a_2(this, entries, null)
         genderDialog.a(false)
         genderDialog.c(ContextCompat.getColor(this, R.color.colorPrimaryText))
@@ -169,25 +203,40 @@
         genderDialog.a(object : com.flyco.dialog.b.a_2 {
             override fun a(adapterView: AdapterView<*>?, v: View?, postion: Int, id: Long) {
                 genderDialog.dismiss()
-                // The label is set before the presenter call, so the screen shows the new gender
-                // even before any save result comes back.
+                // The choice goes by position, so the mark in the entry text never reaches the
+                // saved value.
                 when (postion) {
-                    0 -> {
-                        showGender("男")
-                        presenter?.changeGender("男")
-                    }
-
-                    1 -> {
-                        showGender("女")
-                        presenter?.changeGender("女")
-                    }
+                    0 -> chooseGender(GENDER_MALE)
+                    1 -> chooseGender(GENDER_FEMALE)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the dialog text for a gender, marked when it is the one shown in the gender row.
+     */
+    private fun genderEntryText(gender: String): String {
+        return if (gender == currentGender) gender + CURRENT_CHOICE_SUFFIX else gender
+    }
+
+    private fun chooseGender(gender: String) {
+        // The label is set before the presenter call, so the screen shows the new gender even
+        // before any save result comes back. Choosing the current gender again is still sent,
+        // because the label may show a choice whose save has failed.
+        showGender(gender)
+        presenter?.changeGender(gender)
     }
 
     override fun showGender(gender: String?) {
         iiv_gender.setRightLabel(gender)
+        currentGender = gender
+        // Only a placeholder that is already on screen has to follow the gender. A real picture is
+        // left alone, and before the first drawing there is nothing to replace.
+        val holder = avatarHolderFor(gender)
+        if (currentHolder != null && currentHolder != holder && currentAvatar.isNullOrEmpty()) {
+            drawAvatar(currentAvatar, holder)
+        }
     }
 
     override fun showUserName(name: String?) {
@@ -198,14 +247,31 @@
     }
 
     override fun showAvatarAndGender(avatarUrl: String?, gender: String?) {
-        // Gender picks the placeholder: for example "女" gives the female image, and null or any
-        // other value gives the generic holder.
-        val holder = when (gender) {
-            "男" -> R.mipmap.ic_user_avatar_male
-            "女" -> R.mipmap.ic_user_avatar_female
+        // A null gender means that the caller does not know it, so the gender row decides. Any
+        // other value is used as given.
+        drawAvatar(avatarUrl, avatarHolderFor(gender ?: currentGender))
+    }
+
+    /**
+     * Gender picks the placeholder: for example "女" gives the female image, and null or any other
+     * value gives the generic holder.
+     */
+    private fun avatarHolderFor(gender: String?): Int {
+        return when (gender) {
+            GENDER_MALE -> R.mipmap.ic_user_avatar_male
+            GENDER_FEMALE -> R.mipmap.ic_user_avatar_female
             else -> R.mipmap.ic_user_avatar_holder
         }
-        XXBImageLoader.instance.displayCircleImage(this, avatarUrl, iv_avatar, holder)
+    }
+
+    /**
+     * Draws the avatar and remembers what was drawn, so showGender can tell whether the
+     * placeholder on screen is out of date.
+     */
+    private fun drawAvatar(avatar: String?, holder: Int) {
+        currentAvatar = avatar
+        currentHolder = holder
+        XXBImageLoader.instance.displayCircleImage(this, avatar, iv_avatar, holder)
     }
 
     override fun showBindPhoneTip(required: Boolean) {
